The plate search in the vehicle list is tested too loosely. There is one lower-case query, and after clearing it only the row count is checked. A query that matches nothing is never tried, and neither is an upper-case one. Nothing covers replacing one query with another, or typing and deleting a letter at a time. Nothing checks that showing the list again repeats no rows. These are the ways a filter that works on its own earlier result, or an adapter that keeps appending, would go wrong. Cover these cases and check full rows and their order.

The tests already cover what the list shows, the toast for a user without vehicles, a late or missing answer, the plate search and reuse of the cached list. The search part is the thinnest. searchFiltersByPlateAndClearingShowsAll sets the query to "mno" and checks that the one MNO5P67 row remains. It then sets an empty query and checks only that the adapter's count is 3. That count would still be 3 if clearing brought the rows back in a different order, or brought back three copies of the same row. The full-row comparison that linhas makes possible is used for the narrowed list but not for the restored one.

Search filters usually break in a few well-known ways, and none of them is pinned down here. The first is a filter that narrows the list it already produced instead of the full list. Typing "mno" and then replacing it with "abc" would then search only the MNO5P67 row and show nothing. Typing letter by letter still happens to work with such a filter, because every step narrows further. Backspace does not: it needs the full list back, and a filter built only on the last result cannot widen again. The second failure is a query that matches nothing. Then the adapter should hold zero rows, and clearing the query should bring all three back. The third concerns case. The test already shows that lower-case input matches upper-case plates. An upper-case query is the other half of "ignores case", and it can still break if the code lower-cases one side and not the other.

There is also a gap on the cache side. listIsFetchedOnceThenTakenFromTheCache swaps in a one-item LIST_VEICULOS and checks that displayView(0) shows that one row. It never shows the list twice over the full cache. An adapter that adds the cached items to what it already holds, instead of replacing them, would pass that test and show six rows after a second display.

All the expected rows follow from data the file already states. The three vehicles are 21 ABC1D23 Fiat Uno, 22 MNO5P67 Honda CG 160 and 20 QRS4F56 Volvo FH 540, in plate order. The full listing now appears literally in listShowsTheUsersVehiclesByPlate and will be needed in several new places. I will lift it into one private constant, TODAS, and point the first test at it. The value is character for character the same, so that assertion is no weaker. Every "all rows back" check then compares against exactly the string the ordering test pins.

Reaching the search view takes three lines inside the search test: idle the main looper, find the toolbar and take the action view of R.id.search. Four new tests need the same view. Copying those lines four times invites drift, so I move them into a small helper next to linhas that idles the looper and returns the SearchView. The existing test keeps its local variable named pesquisa and assigns it from the helper of the same name. That is legal Java and reads naturally. The comment about running pending main-thread work moves with the idle call into the helper's Javadoc. The imports of Toolbar, SearchView, Looper and shadowOf are all still used.

In the existing search test I keep the count assertion and add a full linhas comparison against TODAS after clearing. That sharpens the check, and nothing is dropped. With the current lines a broken restore that produced "22|MNO5P67|Honda  - |CG 160|\n" three times would satisfy the count of 3. Under the new check it fails, because that string differs from TODAS.

For the no-match case I pick "zzz". None of the plates, brands or models in the data contains a z: ABC1D23, MNO5P67, QRS4F56, Fiat, Uno, Honda, CG 160, Volvo, FH 540. So the test holds even if the filter also looks beyond the plate. linhas then returns the empty string, since its loop runs zero times, and the count is 0. After setQuery("", false) the expected value is TODAS.

For replacing a query, I set "mno" and expect the MNO row, then set "abc" and expect "21|ABC1D23|Fiat  - |Uno|\n". I avoid substrings from the middle of a plate, such as "5P6", because the existing test only shows that a prefix matches. I do not want the new tests to rest on whether the filter uses contains or startsWith. A filter that narrows its own previous result gives "" for "abc" and fails here, which is the point.

For typing and deleting, I walk the queries "m", "mn", "mno", "mn", "m", "". The first five should each show only the MNO row. Among all the texts in the data, only MNO5P67 contains an m, so even a filter that also looks at brand or model gives one row. The last step should give TODAS. I drive it from two parallel arrays so the sequence reads as one story. Each assertion message names the query, so a failure says which step went wrong. Under a filter that only narrows, "mn" after "mno" still shows MNO and hides the fault. The "" step then shows the one row instead of three, and the message "query \"\"" points straight at the widening step.

For case, setQuery("QRS", false) should give exactly "20|QRS4F56|Volvo  - |FH 540|\n". No other text in the data contains those letters in either case, so one row is the only right answer.

For the cache, the new test logs in and waits for LIST_VEICULOS as the others do. It then calls displayView(0) twice, idling the main looper after each call, and expects TODAS. Idling after each call copies what listIsFetchedOnceThenTakenFromTheCache does and lets any posted work finish before the rows are read. If displaying appended instead of replacing, linhas would list each vehicle two or three times and the comparison would fail at once.

The header comment lists what the file tests, so I extend it to name the search cases and the no-repeat check. A reader then learns from the top what each group of tests covers. The comment about linhas rendering the adapter stays true and stays in place.

I deliberately leave some things out. I do not assert the list contents for a user without vehicles, because getAdapter may be null there, and that is not part of the search or cache behaviour. I do not try a search on a cache that was swapped in, because whether the filter's source list is rebuilt from LIST_VEICULOS on display is still to be checked, and the answer is not clear from what the tests fix today. I also leave the late-answer test alone, since its checks already match its name. Every check in the file stays, and the only change to an existing assertion is a stricter one plus a literal replaced by an identical constant.

@@ -1,8 +1,9 @@
 /*
  * Tests the vehicle list in MainActivity: what its rows show and in what order, the toast for a
- * user without vehicles, a late or missing answer, the plate search, and reuse of the list kept in
- * ObjetosTransitantes. Rows are read through linhas, which renders the adapter rather than the
- * visible ListView children.
+ * user without vehicles, a late or missing answer, the plate search (case, no match, a new query
+ * after an earlier one, typing and deleting letter by letter), and reuse of the list kept in
+ * ObjetosTransitantes without repeating rows. Rows are read through linhas, which renders the
+ * adapter rather than the visible ListView children.
  */
 package com.br.gardevel;
 
@@ -35,6 +36,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VeiculosTest {
+
+    /** All three rows of the test user, in plate order. */
+    private static final String TODAS =
+            "21|ABC1D23|Fiat  - |Uno|\n22|MNO5P67|Honda  - |CG 160|\n20|QRS4F56|Volvo  - |FH 540|\n";
 
     @Before
     public void setUp() throws Exception {
@@ -59,6 +64,16 @@
         return texto.toString();
     }
 
+    /**
+     * Returns the search view of the toolbar menu, after running pending main-thread work so the
+     * menu and its search view have been built.
+     */
+    private static SearchView pesquisa(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+    }
+
     @Test
     public void listShowsTheUsersVehiclesByPlate() throws Exception {
         MainActivity main = Apoio.logar(Apoio.CPF, Apoio.SENHA).get();
@@ -66,8 +81,7 @@
 
         // Ids 21, 22, 20 come in plate order ABC, MNO, QRS, so the list is sorted by plate, not by
         // id.
-        assertEquals("21|ABC1D23|Fiat  - |Uno|\n22|MNO5P67|Honda  - |CG 160|\n20|QRS4F56|Volvo  - |FH 540|\n",
-                linhas(main));
+        assertEquals(TODAS, linhas(main));
     }
 
     @Test
@@ -113,10 +127,7 @@
     public void searchFiltersByPlateAndClearingShowsAll() throws Exception {
         MainActivity main = Apoio.logar(Apoio.CPF, Apoio.SENHA).get();
         Apoio.esperar(() -> ObjetosTransitantes.LIST_VEICULOS != null);
-        // Runs pending main-thread work before the toolbar menu and its search view are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
-        SearchView pesquisa = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+        SearchView pesquisa = pesquisa(main);
 
         // Lower-case "mno" matches MNO5P67, so the filter ignores case.
         pesquisa.setQuery("mno", false);
@@ -124,6 +135,65 @@
 
         pesquisa.setQuery("", false);
         assertEquals(3, ((ListView) main.findViewById(R.id.lvVeiculos)).getAdapter().getCount());
+        // Clearing brings back the same three rows in plate order, not just three rows.
+        assertEquals(TODAS, linhas(main));
+    }
+
+    @Test
+    public void searchIgnoresCaseOfAnUpperCaseQuery() throws Exception {
+        MainActivity main = Apoio.logar(Apoio.CPF, Apoio.SENHA).get();
+        Apoio.esperar(() -> ObjetosTransitantes.LIST_VEICULOS != null);
+
+        // Upper-case "QRS" matches as lower-case "mno" does, so case is ignored both ways.
+        pesquisa(main).setQuery("QRS", false);
+        assertEquals("20|QRS4F56|Volvo  - |FH 540|\n", linhas(main));
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoRowsAndClearingShowsAll() throws Exception {
+        MainActivity main = Apoio.logar(Apoio.CPF, Apoio.SENHA).get();
+        Apoio.esperar(() -> ObjetosTransitantes.LIST_VEICULOS != null);
+        SearchView pesquisa = pesquisa(main);
+
+        // No plate, brand or model holds "zzz", so no row is left.
+        pesquisa.setQuery("zzz", false);
+        assertEquals("", linhas(main));
+        assertEquals(0, ((ListView) main.findViewById(R.id.lvVeiculos)).getAdapter().getCount());
+
+        pesquisa.setQuery("", false);
+        assertEquals(TODAS, linhas(main));
+    }
+
+    @Test
+    public void newQueryFiltersTheWholeListNotThePreviousResult() throws Exception {
+        MainActivity main = Apoio.logar(Apoio.CPF, Apoio.SENHA).get();
+        Apoio.esperar(() -> ObjetosTransitantes.LIST_VEICULOS != null);
+        SearchView pesquisa = pesquisa(main);
+
+        pesquisa.setQuery("mno", false);
+        assertEquals("22|MNO5P67|Honda  - |CG 160|\n", linhas(main));
+
+        // "abc" is looked for among all three vehicles; searching only the MNO5P67 row left by
+        // "mno" would find nothing.
+        pesquisa.setQuery("abc", false);
+        assertEquals("21|ABC1D23|Fiat  - |Uno|\n", linhas(main));
+    }
+
+    @Test
+    public void typingAndDeletingLetterByLetterKeepsTheListRight() throws Exception {
+        MainActivity main = Apoio.logar(Apoio.CPF, Apoio.SENHA).get();
+        Apoio.esperar(() -> ObjetosTransitantes.LIST_VEICULOS != null);
+        SearchView pesquisa = pesquisa(main);
+        String mno = "22|MNO5P67|Honda  - |CG 160|\n";
+
+        // Each step changes the query by one letter, as typing and backspace do; deleting must
+        // widen the list again, down to all rows for the empty query.
+        String[] consultas = {"m", "mn", "mno", "mn", "m", ""};
+        String[] esperadas = {mno, mno, mno, mno, mno, TODAS};
+        for (int i = 0; i < consultas.length; i++) {
+            pesquisa.setQuery(consultas[i], false);
+            assertEquals("query \"" + consultas[i] + "\"", esperadas[i], linhas(main));
+        }
     }
 
     @Test
@@ -141,4 +211,19 @@
 
         assertEquals("20|QRS4F56|Volvo  - |FH 540|\n", linhas(main));
     }
+
+    @Test
+    public void showingTheListAgainDoesNotRepeatRows() throws Exception {
+        MainActivity main = Apoio.logar(Apoio.CPF, Apoio.SENHA).get();
+        Apoio.esperar(() -> ObjetosTransitantes.LIST_VEICULOS != null);
+
+        // Each display should build the rows from the cache afresh, so two more displays still
+        // give every vehicle once, in plate order.
+        main.displayView(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        main.displayView(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(TODAS, linhas(main));
+    }
 }
